When the Google Maps app is installed, tapping a link in a PDF report does nothing unless the link carries a coordinate pair, and a mail link can crash the screen. Ordinary links should open in whichever app can show them, just as they do without Maps, while map points still open in Maps. A link that nothing can open should leave the report on screen.

Today handleWebUri picks its path by one question only: whether Maps is installed. If it is, the code reads the q parameter, and only two numbers separated by a comma lead to an intent. The else branch that hands the raw link to any viewer belongs to the outer isGoogleMapsInstalled check, so it never runs for a link that fails the coordinate test. Installing Maps therefore takes away the ability to follow ordinary links from a report, which is surely not intended.

There is a second problem in the same branch. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and mailto: links are opaque. With Maps installed, such a link does not just get dropped; the exception leaves handleWebUri. Checking uri.isHierarchical next to the Maps check avoids this, because an opaque link cannot hold a q parameter anyway and can go straight to the general path.

I want the general path to be what happens whenever no map point was opened, so the coordinate case returns after startActivity(mapIntent) and everything else falls through to a small openLink helper. The alternative is to add an else to each nested condition, but that would repeat the same call for a missing q, a wrong number of parts and parts that are not numbers. Pinning the Maps package on these other links would be wrong as well, since most of them have nothing to do with maps.

Falling through makes the plain ACTION_VIEW intent reachable on many more devices, so its failures matter more. startActivity throws ActivityNotFoundException when no app accepts the link, and recent Android versions can also reject a file: link with a different exception. For that reason openLink catches Exception and prints it, and the user stays in the report. This also changes the case without Maps: a link that no app can open is now ignored there, where the exception currently escapes. I leave the Maps intent outside this handling, because it is only sent once Maps has been detected.

With Maps installed, a link ending in "?q=53.9,27.5" gives geo:53.9,27.5?q=53.9,27.5(53.9, 27.5) both before and after. A link ending in "?page=2" has no q, so at present nothing opens; with the new code the same URI goes out in an ACTION_VIEW intent. A mailto: link throws at present and goes to a mail app afterwards. Tests should pin down these three cases with Maps present, check that the coordinate link starts exactly one activity, and check that a link without any handler does not throw. Without Maps, a coordinate link should still be passed on as the raw link.

@@ -101,11 +101,12 @@
     }
 
     private fun handleWebUri(webUri: String) {
-        // With Maps installed, only links whose q parameter is exactly two numbers separated by a
-        // comma open anything. "?q=53.9,27.5" becomes geo:53.9,27.5?q=53.9,27.5(53.9, 27.5), and
-        // any other link is dropped.
-        if (isGoogleMapsInstalled()) {
-            val pointOfInterestQuery = Uri.parse(webUri).getQueryParameter("q")
+        val uri = Uri.parse(webUri)
+        // With Maps installed, a link whose q parameter is exactly two numbers separated by a comma
+        // opens there as a map point: "?q=53.9,27.5" becomes geo:53.9,27.5?q=53.9,27.5(53.9, 27.5).
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        if (isGoogleMapsInstalled() && uri.isHierarchical) {
+            val pointOfInterestQuery = uri.getQueryParameter("q")
 
             val latLong = pointOfInterestQuery?.split(",")
             if (latLong != null && latLong.size == 2) {
@@ -118,11 +119,24 @@
                     // Pins the intent to the Maps package so no other map app handles it.
                     mapIntent.setPackage("com.google.android.apps.maps")
                     startActivity(mapIntent)
+                    return
                 }
             }
-        } else {
-            // Without Maps, the raw link goes to whatever app can view it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+        }
+
+        // Without Maps, or when the link is not a map point, the raw link is opened as it is.
+        openLink(uri)
+    }
+
+    /**
+     * Hands the link to whatever app can view it.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: Exception) {
+            // No app may accept the link. The error is only printed, so the report stays open.
+            ex.printStackTrace()
         }
     }
 
